The blacklist view model never tells the UI when the list has ended. A load-more that brings back an empty page reports the same success as one that brings back rows, and a refresh that already returned everything looks no different either, so the user can keep pulling for rows that do not exist. After each successful list response, for both the text room and the referrer room, the UI should be able to learn whether another page is likely. Existing refresh, load-more and removal results, and callers that ignore the new information, must keep working as they do today.

Both load-more callbacks post true to loadMoreStateLiveData at the end of onSuccess, whatever the page contained. The comment above that call says so itself: true goes out even when the code is not a success code or the page was empty. An observer therefore learns that the request came back, but not whether there is anything left to ask for. The two refresh callbacks have the same gap, because they post true to refreshStateLiveData after filling blackList and say nothing about the size of the page.

The cost shows up at the end of the list. When a load-more page is empty, currentPageNo stays where it is, so the next load-more asks for the same page number again. That is sensible, because a page that did not exist a moment ago may exist later. But since the UI hears plain success each time, it has no reason to stop offering the gesture, and each pull sends a request that probably brings back nothing.

A screen could try to work this out by looking at resultData after the state arrives. That is ambiguous, because resultData is cleared at the start of onSuccess and is then empty for a non-success code as well as for an empty page. It also cannot compare the batch with the page size, because sizePerPage is private. The view model is the only place that has the response code, the received page and the expected size together, so the answer belongs here.

I want a separate signal, hasMoreLiveData, and not a new meaning for the existing ones. Posting false to loadMoreStateLiveData at the end of the list is the tempting shortcut, but false is what onFail posts there. An observer that shows an error or a retry on false would then treat a normal end of list as a failure. A separate LiveData leaves every present observer with the values it gets now, and a screen that wants to stop the gesture subscribes to one more stream.

The rule compares the received page with sizePerPage, which is 15. A page of 15 or more rows means another page is likely, and anything shorter means the list has ended. Waiting for an empty page would be the stricter rule, but it costs an extra request for every list whose last page is not full. It would also do nothing for the most common small case, a blacklist that fits completely in the first page.

Take a refresh that succeeds with 7 entries. Under the present lines currentPageNo becomes 1, resultData and blackList both hold those 7 rows, and refreshStateLiveData receives true, so the UI has no hint that a second page is pointless. Under the new lines the counter, both lists and the state value are identical, and hasMoreLiveData receives false as well, because 7 is below 15.

Now take a list of exactly 30 entries, where the refresh brings 15 and the first load-more brings the other 15. Both responses post true to hasMoreLiveData, since each page is full, and currentPageNo is 2 afterwards. A further load-more comes back empty: it leaves currentPageNo at 2 and blackList at 30 rows, as it does today, and it now posts false. This one extra request is the price of inferring the end from the page size, and I accept it because nothing in these callbacks reads a total count.

Null data with a success code needs a decision. The refresh path already treats it as an empty list, since it resets the counter and leaves blackList empty. The load-more path skips its block when data is null, which has the same effect as an empty page. I treat null as an empty page in both cases for the new signal, so it posts false. To get there, the load-more condition has to check only the code, and the null check moves to where the rows are merged, so currentPageNo and blackList still do not change for null data.

A non-success code inside onSuccess must not touch the signal. Such a response says nothing about how many rows exist, and blackList is left alone for it today. If it posted false, one rejected request could switch off loading on a list that still has pages. The last known value stays in place instead, and onFail likewise posts nothing new. Before the first successful response the LiveData has no value at all, which is more honest than starting with a guess.

Order matters for observers that react to the state. If hasMoreLiveData were posted after refreshStateLiveData, a screen that reads its value inside the state observer would see the answer for the previous page. Posting it while the page is being merged puts it ahead of the state post in all four callbacks. As postValue hands values to the main thread in turn, the new answer is in place when the state observer runs.

The same rule is needed by text-live and referrer callbacks, for refresh and for load-more. BlackListDialog takes objectType with a default of 2 together with an anchorId, so the same dialog class can work with either backend, and the signal must not depend on which one answers. The merging code is already duplicated between the two backends, and adding the rule four times would make it easy for them to drift apart. I therefore move the merging into two private functions, applyRefreshedPage and applyLoadedPage, and both finish by calling postHasMore. The callbacks keep their own response types, because one side works with MutableList and the other with List, and they pass the page on as a nullable Collection.

I considered having loadMore return early once the list is known to have ended, and I decide against it. Callers that trigger a load-more presumably wait for loadMoreStateLiveData to end their loading animation, and a silent return would leave them waiting. It would also hide users who were added to the blacklist after the last page was read. The signal stays advisory: the UI decides whether to offer the gesture, and a call to loadMore still sends its request. This also limits the damage if a backend ever returns a short page in the middle of the list, which still has to be checked against both services.

Removing a row does not touch the signal. Taking one user out of the local list does not tell us whether the server has another page, and the next successful refresh or load-more brings a new answer. The comments need some care too: the file header should name the new LiveData among the ways results reach the UI, and the note about true being posted for an empty page should point to where the end of the list is reported.

Tests should drive the callbacks of both backends. For refresh and for load-more they should pin down pages of 0, 14 and 15 rows and null data, expecting false, false, true and false on hasMoreLiveData. They should also check that a non-success code and onFail leave an earlier value untouched, that loadMoreStateLiveData still receives true for an empty page, and that the new value is already set when the state observer fires. Finally, a refresh that follows the end of the list and returns 15 rows must turn the signal back to true.

@@ -5,7 +5,8 @@
  * and the matching key before calling. Each list callback clears resultData, fills it with the
  * page just received, merges that page into blackList and moves currentPageNo. Results reach the
  * UI through the inherited refreshStateLiveData and loadMoreStateLiveData, and removals through
- * removeBlackListLiveData.
+ * removeBlackListLiveData. Whether another page is likely to exist is reported separately, through
+ * hasMoreLiveData, after every list response with a success code.
  */
 package com.valrotec.module.textroom.viewmodel
 
@@ -46,6 +47,16 @@
     private var currentPageNo = 1
 
     /**
+     * 是否还有更多数据，true 表示可能还有下一页，false 表示已经没有更多
+     *
+     * Posted for every list response with a success code, from either backend, and always before
+     * refreshStateLiveData or loadMoreStateLiveData is posted for that response. It has no value
+     * until the first such response, and a failed request or a non-success code leaves the last
+     * value in place. It only informs the UI: loadMore still sends its request when this is false.
+     */
+    val hasMoreLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
      * Holds only the batch from the latest list callback: each success or failure clears it first,
      * so it is empty after a failure and holds just the new page after a load-more, not the whole
      * list.
@@ -109,20 +120,12 @@
             object : MoreResponseCallback<MutableList<BlackListBean>> {
                 override fun onSuccess(response: MoreResponse<MutableList<BlackListBean>>) {
                     resultData.clear()
-                    if (HttpCode.isSuccessCode(response.code) && response.data != null) {
-                        val data = response.data as Collection<BlackListBean>
-                        // An empty page leaves currentPageNo unchanged, so the next load-more asks
-                        // for the same page number again.
-                        if (data.isNotEmpty()) {
-                            currentPageNo++
-                            resultData.addAll(data)
-                            // Appends to blackList instead of replacing it, so pages stay in
-                            // request order.
-                            blackList.addAll(resultData)
-                        }
+                    if (HttpCode.isSuccessCode(response.code)) {
+                        applyLoadedPage(response.data as Collection<BlackListBean>?)
                     }
                     // True is posted whenever onSuccess runs, even when the code is not a success
-                    // code or the page was empty; false is posted only from onFail.
+                    // code or the page was empty; false is posted only from onFail. The end of the
+                    // list is reported by hasMoreLiveData instead.
                     loadMoreStateLiveData.postValue(true)
                 }
 
@@ -146,13 +149,8 @@
             object : MoreResponseCallback<List<BlackListBean>> {
                 override fun onSuccess(response: MoreResponse<List<BlackListBean>>) {
                     resultData.clear()
-                    if (HttpCode.isSuccessCode(response.code) && response.data != null) {
-                        val data = response.data as Collection<BlackListBean>
-                        if (data.isNotEmpty()) {
-                            currentPageNo++
-                            resultData.addAll(data)
-                            blackList.addAll(resultData)
-                        }
+                    if (HttpCode.isSuccessCode(response.code)) {
+                        applyLoadedPage(response.data as Collection<BlackListBean>?)
                     }
                     loadMoreStateLiveData.postValue(true)
                 }
@@ -176,16 +174,10 @@
             object : MoreResponseCallback<MutableList<BlackListBean>> {
                 override fun onSuccess(response: MoreResponse<MutableList<BlackListBean>>) {
                     resultData.clear()
-                    // Unlike load-more, a success code alone is enough here: null data still
-                    // resets the counter and leaves blackList empty, while a non-success code
-                    // keeps the existing blackList as it was.
-                    if (HttpCode.isSuccessCode(response.code)) {
-                        currentPageNo = 1
-                        response.data?.let { resultData.addAll(it as Collection<BlackListBean>) }
-                        // Clearing before adding makes a refresh replace the list instead of
-                        // appending to it.
-                        blackList.clear()
-                        blackList.addAll(resultData)
+                    // A non-success code keeps the existing blackList and the last value of
+                    // hasMoreLiveData as they were.
+                    if (HttpCode.isSuccessCode(response.code)) {
+                        applyRefreshedPage(response.data as Collection<BlackListBean>?)
                     }
                     refreshStateLiveData.postValue(true)
                 }
@@ -210,10 +202,7 @@
                 override fun onSuccess(response: MoreResponse<List<BlackListBean>>) {
                     resultData.clear()
                     if (HttpCode.isSuccessCode(response.code)) {
-                        currentPageNo = 1
-                        response.data?.let { resultData.addAll(it as Collection<BlackListBean>) }
-                        blackList.clear()
-                        blackList.addAll(resultData)
+                        applyRefreshedPage(response.data as Collection<BlackListBean>?)
                     }
                     refreshStateLiveData.postValue(true)
                 }
@@ -227,6 +216,48 @@
             })
     }
 
+
+    /**
+     * 用刷新得到的第一页替换黑名单列表
+     *
+     * Shared by both backends and called only for a success code, after resultData was cleared.
+     * Null data counts as an empty page: it still resets the counter and leaves blackList empty.
+     */
+    private fun applyRefreshedPage(page: Collection<BlackListBean>?) {
+        currentPageNo = 1
+        page?.let { resultData.addAll(it) }
+        // Clearing before adding makes a refresh replace the list instead of appending to it.
+        blackList.clear()
+        blackList.addAll(resultData)
+        postHasMore(page)
+    }
+
+    /**
+     * 把加载更多得到的一页追加到黑名单列表
+     *
+     * Shared by both backends and called only for a success code, after resultData was cleared.
+     */
+    private fun applyLoadedPage(page: Collection<BlackListBean>?) {
+        // An empty or null page leaves currentPageNo unchanged, so the next load-more asks for the
+        // same page number again.
+        if (page != null && page.isNotEmpty()) {
+            currentPageNo++
+            resultData.addAll(page)
+            // Appends to blackList instead of replacing it, so pages stay in request order.
+            blackList.addAll(resultData)
+        }
+        postHasMore(page)
+    }
+
+    /**
+     * 根据本页数据个数通知是否还有更多
+     */
+    private fun postHasMore(page: Collection<BlackListBean>?) {
+        // Every list request asks for sizePerPage rows, so a shorter page is taken as the last one.
+        // When the last page happens to be full, the end shows only with the empty page after it.
+        val receivedCount = page?.size ?: 0
+        hasMoreLiveData.postValue(receivedCount >= sizePerPage)
+    }
 
     /**移除黑名单,position 要移除的黑名单的position， 为null 表示移除失败*/
     val removeBlackListLiveData: MutableLiveData<Int?> = MutableLiveData()
